The sequence adapter repeats itself in ways that make it easy to get wrong. Three lookups each carry their own copy of the same locked scan over the entries, differing only in what they test. The entry-by-id, next and previous lookups each repeat the same "find the id, then step from it" logic. The "reel has not loaded" test is written out in three separate places. I want each of these ideas stated once, so that a later change to the scan, the stepping or the loaded check lands everywhere together. Every result callers get today must stay the same.

The adapter keeps its entries in `items` and guards them by locking on that same list. Three public lookups, `indexOf(long id)`, `indexOfReel(Object reel)` and `firstPlaceholderPosition()`, are the same ten lines. Each takes the lock, loops `i` from 0 while `i < items.size()`, casts `items.get(i)` to `ReelWatchSequenceEntry`, tests it and returns `i` on the first match. After the loop, outside the lock, each returns -1. Only the test differs: `id == id`, `container.equals(reel)` and `!item.isLoaded`.

Three copies of the scan are the real weakness. If the locking or the bounds ever change, the change has to be made three times, and a missed copy would give a lookup that behaves differently from its siblings. I want one private scan that takes the test as a `Predicate<ReelWatchSequenceEntry>`. It keeps the lock, the loop and the -1 fallback exactly as they are now. The three public methods then say only what they look for.

The scan does the cast itself and hands the predicate a typed entry. That keeps each lambda short. The rest of the file uses raw types, such as the raw `Consumer` in `forEachEntry`, but a typed predicate here costs nothing at the call sites and removes three casts from them. `java.util.function.Predicate` sits beside the `Consumer` the file already imports, so the only new dependency is one import line. The lambdas capture `id` and `reel`, which are parameters the methods never reassign, so they are effectively final and capture is allowed.

The second repetition is in the neighbour lookups. `nextEntryAfter` and `previousEntryBefore` each compute `indexOf(id)`, return null for -1, and otherwise call `entryAt(position ± 1)`. `findEntry` is the same idea with a step of zero, written as `entryAt(indexOf(id))`. That works only because `entryAt` returns null for -1. I fold all three into one private helper that takes the id and an offset. `findEntry` passes 0, `nextEntryAfter` passes 1 and `previousEntryBefore` passes -1.

For `findEntry` the result is the same: with no matching id the helper returns null straight from the -1 check, where the old line returned null from `entryAt(-1)`. The helper still finds the position and reads the entry under two separate lock holds, just as the current lines do. I am not tightening that here, because this is meant to change no behaviour.

I considered going further and having the helper lock once around both steps. That would be a real improvement in the face of concurrent removals. It would also be a behavioural change, though, and it belongs in its own change with its own justification. For the same reason I leave `lastVideoId` alone: it reads the last entry under one lock, and routing it through `itemAt(size() - 1)` would split that into two.

The third repetition is the "reel has not loaded" check, `!entry.item.isLoaded`. It appears in the placeholder scan, in `viewTypeAt` and in the skip inside `buildSequence`. These three must agree. `viewTypeAt` gives 10001 for exactly the pages the player sequence leaves out, and the first placeholder position should be one of those pages. A small private static `isPlaceholder(entry)` names the idea once. The scan uses it through a method reference, while `viewTypeAt` and `buildSequence` call it directly. `viewTypeAt` keeps its `entry != null` guard ahead of the call, so a position outside the list still gives 0.

I keep the cheap public aliases as they are: `positionOf`, `dataListSize`, `loadedCount`, `releasesOldEntries`, and the `k`, `m` and `pX` notifiers. They already delegate in a single line, and the pager and scroll listener call all but `dataListSize` by those names. Folding them would only force callers to change and gain nothing. The new helpers are all private, so no outside name moves.

Here is a worked example with entries whose ids are 5, 6 and 7 in that order. Today `indexOf(6)` walks to `i = 1` and returns 1, and the predicate-based scan returns 1 at the same step. `nextEntryAfter(7)` finds position 2 and asks `entryAt(3)`, which is null because 3 is not below the size of 3. The offset helper asks the same question with `2 + 1` and also gets null. `previousEntryBefore(5)` asks `entryAt(-1)` before and after, giving null both times. `nextEntryAfter(9)` finds no id, so `indexOf` gives -1 and the result is null under both versions.

For the loaded check, take three entries whose `isLoaded` flags are true, false and true. `firstPlaceholderPosition()` returns 1 today and still returns 1. `viewTypeAt(1)` gives 10001 and `viewTypeAt(0)` gives 0 under both versions. `buildSequence` skips the middle entry under both, so for an id that matches none of the entries the resulting list holds the first and third containers in order. If the id matches a loaded entry, the overlay's renderer takes that entry's place, exactly as now.

A test should pin these cases down directly. Lookups by id, by reel and for the first placeholder should cover a hit at the start, a hit at the end and a miss returning -1. `findEntry`, `nextEntryAfter` and `previousEntryBefore` should be checked at both ends of the list and for an unknown id, since those are where the old code leaned on `entryAt`'s bounds. `viewTypeAt` and `buildSequence` should be checked on a list that mixes loaded and unloaded entries, so the three uses of the loaded test are proven to agree. I would also add a check for an empty list: every scan returns -1 and every neighbour lookup returns null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** The reels of the page's sequence, in order, as the server gave them, each an entry with an id that ascends with its position; its version moves with each change. The pager's list shows one page a reel, as tall as the list, tagged with its entry's item. */
 public final class ReelSequenceAdapter extends RecyclerView.Adapter {
@@ -113,14 +114,7 @@
 
     /** The position of the entry with the id, -1 for none. */
     public final int indexOf(long id) {
-        synchronized (items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (((ReelWatchSequenceEntry) items.get(i)).id == id) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return firstPositionWhere(entry -> entry.id == id);
     }
 
     public final int positionOf(long id) {
@@ -129,46 +123,30 @@
 
     /** The position of the reel, -1 for none. */
     public final int indexOfReel(Object reel) {
-        synchronized (items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (((ReelWatchSequenceEntry) items.get(i)).container.equals(reel)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return firstPositionWhere(entry -> entry.container.equals(reel));
     }
 
     public final ReelWatchSequenceEntry findEntry(long id) {
-        return entryAt(indexOf(id));
+        return entryNear(id, 0);
     }
 
     public final ReelWatchSequenceEntry nextEntryAfter(long id) {
-        int position = indexOf(id);
-        return position == -1 ? null : entryAt(position + 1);
+        return entryNear(id, 1);
     }
 
     public final ReelWatchSequenceEntry previousEntryBefore(long id) {
-        int position = indexOf(id);
-        return position == -1 ? null : entryAt(position - 1);
+        return entryNear(id, -1);
     }
 
     /** The first entry whose reel has not loaded, -1 for none. */
     public final int firstPlaceholderPosition() {
-        synchronized (items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!((ReelWatchSequenceEntry) items.get(i)).item.isLoaded) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return firstPositionWhere(ReelSequenceAdapter::isPlaceholder);
     }
 
     /** 10001 for a page whose reel has not loaded, else 0. */
     public final int viewTypeAt(int position) {
         ReelWatchSequenceEntry entry = entryAt(position);
-        return entry != null && !entry.item.isLoaded ? 10001 : 0;
+        return entry != null && isPlaceholder(entry) ? 10001 : 0;
     }
 
     public final void forEachEntry(Consumer action) {
@@ -183,7 +161,7 @@
         synchronized (items) {
             for (Object item : items) {
                 ReelWatchSequenceEntry entry = (ReelWatchSequenceEntry) item;
-                if (!entry.item.isLoaded) {
+                if (isPlaceholder(entry)) {
                     continue;
                 }
                 sequence.add(entry.id == id ? overlay.renderer : entry.container);
@@ -199,6 +177,29 @@
         }
     }
 
+    /** The first position whose entry passes the test, -1 for none; the scan holds the list's lock. */
+    private int firstPositionWhere(Predicate<ReelWatchSequenceEntry> test) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (test.test((ReelWatchSequenceEntry) items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The entry the offset away from the one with the id, or null when no entry has the id or the offset runs off the list. */
+    private ReelWatchSequenceEntry entryNear(long id, int offset) {
+        int position = indexOf(id);
+        return position == -1 ? null : entryAt(position + offset);
+    }
+
+    /** Whether the entry's reel has not loaded yet. */
+    private static boolean isPlaceholder(ReelWatchSequenceEntry entry) {
+        return !entry.item.isLoaded;
+    }
+
     /** Whether trimming the list waits (while a restore holds its positions). */
     public static final class TrimPolicy {
         public boolean suspended;
